PracticeContainerView decides whether an item fits a row differently depending on whether it is being added, pulled up or pushed down. Adding ignores the item's own margins, pushing ignores the container's padding, and pulling relies on laid-out widths, which are zero for views that have just been added. An item can therefore be accepted on a row and then be treated as overflow, or be pulled onto a row too narrow for it. All three should agree on the available width and on what an item occupies, margins and padding included, keeping the 20 px reserve.

The container answers one question, whether an item has room on a row, in four places, and the answers do not match. addItem and addItemSplitRow take the container's width inside its padding, subtract the row's measured width and 20, and compare that with the item's width. tryPullChild starts from row.getWidth() and child.getWidth(). removeOverflowChild compares the row's measured width with the full getWidth() minus 20. As long as these three versions differ, one operation can undo or contradict what another has just decided.

The first mismatch is about margins. measureRowWidth adds every child's left and right margins, and counts the first child's margins twice. The check in addItem compares the free space with the item's bare width only. So the item is judged without its margins before it goes on the row, and with them as soon as the row is measured again.

Numbers make this concrete. Take a container 600 wide without padding, a last row that measures 400, and an item 175 wide with 5 px margins on each side. Today 600 - 400 - 20 is 180, which is greater than 175, so the item joins. The row then measures 585, and removeOverflowChild tests it against 580, so a push on that row takes the same item off again. With margins counted, the sum is 585, which is not below 580, and the item starts a new row straight away.

The second mismatch is padding. Give the same container 16 px of padding on each side, so its inner width is 568. Adding stops at 548, but pushing only acts beyond 580. A row that measures 560 is over the limit for adding and still counts as fine for pushing. Under a shared limit of 548, the push moves its last child down.

Padding matters more than it first seems, because of how LinearLayout measures. A horizontal row gives a WRAP_CONTENT child at most the space left over, so an overfull row of text items tends to be squeezed to the inner width instead of measuring beyond it. With 568 px inside, such a row may never get past 580, and the push would then probably never notice the overflow. A limit taken inside the padding, minus the reserve, sits below the point where squeezing begins, so the overflow becomes detectable.

The third mismatch is the source of the widths in tryPullChild. getWidth() on a view is zero until that view has been laid out. Suppose a row has been laid out at 568 and measures 400, and the next row starts with an item that has just been added, measures 200 and has no layout yet. Today 568 - 400 - 20 is 148, which is greater than 0, so the item is pulled and the row now needs 600. With measured widths, 400 plus 200 is not below 548, and the item stays where it is. The opposite also happens: a row that is itself new reports width 0 and can never receive anything, however much room it has.

I want one definition of the limit and one definition of the fit. getUsableRowWidth returns the container's width less both paddings and the 20 px reserve. fitsInRow takes the row's measured width, adds the item's width and margins, and requires the sum to be below that limit. Adding and pulling call fitsInRow, and removeOverflowChild compares the row with the same limit. I use the container's width and not the row's because createRow, which probably gives rows the full inner width, cannot make a new row report its width before layout, whereas the container usually has one by then.

A smaller option is to patch each condition where it stands: add margins in two places, subtract padding in another and swap getWidth() for getMeasuredWidth() in the last. That would give the right numbers today, but it leaves four copies of the arithmetic, and separate copies are how the rule came to differ. The item-width block is already repeated in both add methods, so moving it into measureItemWidth shortens them as well.

The boundary deserves care. Adding currently uses a strict comparison, so an item that would fill the row exactly to the limit is refused, while pushing only acts when the row is strictly above the limit. I keep both. An accepted item leaves the row below the limit, so an immediate push on the same measurements has no reason to remove it, and a row exactly at the limit is left alone. For items without margins, the decision made when adding is the same as now.

An empty row is a special case for pulling. measureRowWidth doubles the first child's margins, so an item pulled onto an empty row will later be counted with doubled margins. fitsInRow therefore adds the margins a second time when the row has no children. Without that, the estimate and the later measurement would disagree again for exactly that first item.

Layout params need attention in the add path. At present addItem reads only the width from item.getLayoutParams(), so an item may arrive with plain params that have no margins, and LinearLayout converts them when the item is attached. Casting those straight to the LinearLayout type before attachment would break such a caller. measureItemMargins checks for MarginLayoutParams first and returns 0 otherwise. The very first item still needs no params at all, because the check only runs once the container has a child. measureRowWidth uses the same helpers, and its double count for the first child remains.

This changes what some screens show, and that is intended. PracticeListen3Fragment adds words and removes items by tag, PracticeRead2Fragment pushes rows down and TypeTest9Fragment pulls rows up, so items with margins may wrap one item earlier, and padded containers may push sooner. No signature changes. I also rewrite the comments that describe the old limits: the file header, the note above the push method and the two remarks on which widths are compared.

Some limits remain. Everything still reads getWidth(), so nothing can fit before the container itself has a width; the header says so for adding now and should say it for all three operations. Measured widths are also only as fresh as the last measuring, so an item whose text has just changed is judged by its old size until the next layout pass. Forcing a new measurement inside a check could leave attached views with measured sizes that differ from their layout, so I leave that alone.

A test should lay the container out at 600 with 16 px of padding and use items of fixed width, so that fonts play no part. It should check that a row at 560 loses its last child on a push, that one at exactly 548 does not, and that adding refuses an item which would bring the row to 548 but accepts one that brings it to 547. It should also check that the 175 px item with margins starts a new row in an unpadded container, and that pulling a freshly added item that is too wide leaves it in place. An item with plain layout params belongs there too, to confirm that it is still accepted.

@@ -3,8 +3,9 @@
  * like text: a new item goes on the last row if it fits, otherwise on a new row. itemViews keeps
  * every added item in insertion order, whichever row holds it, and the item queries and resets
  * work on that list. Removing tagged items pulls later items up to fill the gap, and pushRowDown
- * moves overflowing trailing items onto the rows below; both then drop rows left empty. The width
- * checks read getWidth(), so width-based adding only works after this view has been laid out.
+ * moves overflowing trailing items onto the rows below; both then drop rows left empty. Adding,
+ * pulling and pushing share one width limit, getUsableRowWidth(). It reads getWidth(), so all
+ * three only work properly after this view has been laid out.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -58,8 +59,6 @@
     }
 
     public void addItem(TextView item) {
-        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
         // measure(0, 0) passes UNSPECIFIED specs of size 0, which yields the text's natural width
         // without any parent constraint.
         item.measure(0, 0);
@@ -67,19 +66,8 @@
         if (getChildCount() > 0) {
             LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
 
-            int itemWidth = 0;
-            // The larger of the measured width and the params width counts. WRAP_CONTENT and
-            // MATCH_PARENT are negative, so the measured width wins for them. The item must
-            // already carry layout params.
-            if (item.getMeasuredWidth() >= item.getLayoutParams().width) {
-                itemWidth = item.getMeasuredWidth();
-            } else {
-                itemWidth = item.getLayoutParams().width;
-            }
-
-            // Keeps a 20 px reserve. Example: inner width 600 and row width 400 leave 180, so an
-            // item 170 wide joins the row and one 185 wide starts a new row.
-            if (containerWidth - measureRowWidth(lastRow) - 20 > itemWidth) {
+            // The item must already carry layout params here.
+            if (fitsInRow(lastRow, item)) {
                 lastRow.addView(item);
                 itemViews.add(item);
                 return;
@@ -101,21 +89,12 @@
     public void addItemSplitRow(TextView item) {
         List<TextView> reAddList = new ArrayList<>();
 
-        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
         item.measure(0, 0);
 
         if (getChildCount() > 0) {
             LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
 
-            int itemWidth = 0;
-            if (item.getMeasuredWidth() >= item.getLayoutParams().width) {
-                itemWidth = item.getMeasuredWidth();
-            } else {
-                itemWidth = item.getLayoutParams().width;
-            }
-
-            if (containerWidth - measureRowWidth(lastRow) - 20 > itemWidth) {
+            if (fitsInRow(lastRow, item)) {
                 lastRow.addView(item);
                 itemViews.add(item);
                 return;
@@ -179,25 +158,59 @@
     private int measureRowWidth(LinearLayout row) {
         int sum = 0;
 
-        int idx = 0;
-        while (true) {
-            if (idx < row.getChildCount()) {
-                TextView child = (TextView)row.getChildAt(idx);
-
-                LayoutParams param = (LayoutParams)child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() >= param.width ? child.getMeasuredWidth() : param.width;
-                sum += childWidth + param.leftMargin + param.rightMargin;
-                if (idx == 0) {
-                    sum += param.leftMargin + param.rightMargin;
-                }
-
-                idx ++;
-            } else {
-                break;
+        for (int idx = 0; idx < row.getChildCount(); idx++) {
+            View child = row.getChildAt(idx);
+            int margins = measureItemMargins(child);
+
+            sum += measureItemWidth(child) + margins;
+            if (idx == 0) {
+                sum += margins;
             }
         }
 
         return sum;
+    }
+
+    /**
+     * The larger of the measured width and the params width, without margins. WRAP_CONTENT and
+     * MATCH_PARENT are negative, so the measured width wins for them.
+     */
+    private int measureItemWidth(View item) {
+        return Math.max(item.getMeasuredWidth(), item.getLayoutParams().width);
+    }
+
+    private int measureItemMargins(View item) {
+        // An item that is not on a row yet may carry plain params, which have no margins.
+        if (item.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams)item.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The width a row may take up: the container's width inside its padding, less a 20 px
+     * reserve. Example: width 600 with 16 px of padding on each side gives 548.
+     */
+    private int getUsableRowWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 20;
+    }
+
+    /**
+     * Whether the row stays below the usable width once the item is on it. Example: with a usable
+     * width of 580 and a row width of 400, an item taking 170 with its margins fits and one
+     * taking 180 does not.
+     */
+    private boolean fitsInRow(LinearLayout row, View item) {
+        int margins = measureItemMargins(item);
+        int requireWidth = measureRowWidth(row) + measureItemWidth(item) + margins;
+        // measureRowWidth counts the first child's margins twice.
+        if (row.getChildCount() == 0) {
+            requireWidth += margins;
+        }
+
+        return requireWidth < getUsableRowWidth();
     }
 
     /**
@@ -215,7 +228,7 @@
 
     /**
      * Moves the row's last child to the front of the next row, creating a row at the end if
-     * needed, for as long as the row exceeds getWidth() - 20 and holds more than one child, so a
+     * needed, for as long as the row exceeds getUsableRowWidth() and holds more than one child, so a
      * lone item always stays. After at least one move (first true), the next row gets the same
      * treatment, so the overflow cascades down. A row that needed no move ends the cascade.
      */
@@ -286,9 +299,9 @@
         }
 
         View child = nextRow.getChildAt(0);
-        // Uses the laid-out widths of the row and the child with the same 20 px reserve, not the
-        // container's inner width that addItem uses.
-        if (row.getWidth() - this.measureRowWidth(row) - 20 > child.getWidth()) {
+        // The same check as in addItem. It uses measured widths, so it also holds for views that
+        // have not been laid out yet.
+        if (fitsInRow(row, child)) {
             nextRow.removeView(child);
             row.addView(child);
             return true;
@@ -303,19 +316,14 @@
      * */
     private View removeOverflowChild(LinearLayout row) {
 
-        // Compares against the full getWidth(), padding included, minus 20. Example: width 600 and
-        // a row needing 590 exceeds 580, so the last child is removed.
-        int containerWidth = getWidth();
-
         if (row == null || row.getChildCount() <= 0) {
             return null;
         }
 
         View child = row.getChildAt(row.getChildCount() - 1);
 
-        int requireWidth = measureRowWidth(row);
-
-        if (requireWidth > containerWidth - 20) {
+        // fitsInRow only accepts widths below this limit, so an item it let in is not removed here.
+        if (measureRowWidth(row) > getUsableRowWidth()) {
             row.removeView(child);
 
             return child;
